The card's analytics cannot show how people respond to it. Tapping the dismiss button sends no event, so a rejected card looks the same as an ignored one. The "shown" event goes out on every bind while the card is unread, and nothing separates a first display from a repeat.

Dismiss taps should be reported like the other actions. All of the card's events, including the existing shown and main-button ones, should also say roughly how often the loaded card has been displayed and how long ago it first appeared. Existing event names, the partner parameter and button behaviour should stay unchanged.

The click handler treats the two outcomes of this card unequally. A tap on the main button sends an analytics event, as the header comment says, while the dismiss branch goes straight to dismissCard() and then asks the feed controller to reload. Nothing in that branch goes through sendEvent. Someone reading the numbers can count acceptances but not refusals, and a refusal is the more useful signal when deciding whether the card should keep appearing.

The second gap is in the shown event. setCardView sends it whenever isUnread() is true, and the comment there admits that this happens on every bind for as long as the flag stays set. Each of those events carries only partnerName. Ten events can therefore mean ten people who saw the card once or one person whose feed bound it ten times, and the data offers no way to tell.

I could make the shown event fire only once per object. That would change the meaning of an event that existing reports may already count, and it would throw away the fact that a card came back into view. I prefer to keep every event that is sent today and attach enough context to separate a first display from a repeat. Reports that look only at the event name and partnerName then keep their present totals.

The context I want is small: how many times this object has been bound to a layout, and how long ago the first bind happened. Both are known at the moment of binding, so the card can keep them in two plain fields, timesShown and firstShownAt. A helper called recordShown stores the time on the first bind only and then raises the count. It relies on the count being zero to recognise the first bind, so the timestamp needs no special "not set" value.

The position of that call matters. It has to run before the unread check, for two reasons. The shown event should describe the bind that triggers it, so a first display reports "1" and not "0". A card that is already read should be counted as well, because its buttons still work and a later tap should report a true figure. Placing the call inside the unread branch would leave read cards with no history at all.

All the events already pass through sendEvent, so that is where the two new parameters belong. Adding them only in the dismiss branch would make dismissals impossible to compare with main-button taps, and the comparison is the point. With the parameters in the shared method, the shown, main-button and dismissed events describe the card's history in the same way, and the click handler needs only one extra call. That call uses the name "Project Connect Feed Card Dismissed", following the wording of the shown event.

I send ranges and not raw values. A millisecond duration would be different in nearly every event and useless for grouping, and a raw bind count has a long tail when a feed rebinds its rows. Counts up to three stay exact, because the first few displays are the interesting ones; four to ten become "4-10", and anything beyond is "over 10". Durations fall into five ranges, from "under 10 seconds" to "1 hour or more".

Take an unread card first bound when the elapsed clock reads 5,000 ms, bound again at 12,000 ms and dismissed at 45,000 ms. Today that produces two identical shown events and nothing for the dismissal. With the new lines the first shown event has timesShown "1" and timeSinceFirstShown "under 10 seconds". The second has "2" and, at 7,000 ms, the same duration range. The dismissal sends its own event with "2" and "10-59 seconds", since 40,000 ms have passed.

A read card gives a different picture. Suppose it is bound twelve times and its main button is tapped twenty-five minutes after the first bind. No shown event goes out in either case, because the unread check is unchanged. Today the tap's event carries only partnerName. With the new lines it also carries "over 10" and "10-59 minutes", which says the person passed the card many times before acting. That is a very different story from a tap on first sight.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It never moves backwards when the user or the network corrects the time, so the difference cannot come out negative, and it keeps counting while the device sleeps. The figure is the time since the first bind, not the time spent on screen: scrolling away or leaving the app does not pause it. The field name and parameter name both say "first shown", so nobody should read it as attention time.

The history lives with the object. A feed reload probably builds fresh card objects, in which case the count starts again at one. Surviving that would mean writing the figures into the stored row on every bind, which changes saved data and adds a database write to a display path. For a rough measure that is a poor trade, so I keep it in memory and say so in the comment on the field.

In the dismiss branch I send the event before dismissCard(), so that it describes the card as it stood when the user tapped, whatever dismissing does to it. The dismissal and the reload then follow in their present order. Two quick taps before the feed refreshes would give two events, just as each of them runs the branch today; I leave that alone. Whether dismissCard() reports anything of its own still has to be checked, so that one tap is not counted twice under different names.

The event belongs in the click handler and not anywhere lower down, because only a tap is a user's decision. The upgrade manager calls removeCard() to take the card away during an application upgrade, and counting that as a dismissal would spoil the measure. removeCard() keeps its signature and result, and I add no reporting to it. The buttons are wired to the handler when the card is bound, so a tap normally finds a count of at least one.

A test should pin the range edges, since that is where a slip would hide: 3 gives "3", 4 and 10 give "4-10", 11 gives "over 10"; 9,999 ms is "under 10 seconds", 10,000 ms is "10-59 seconds", 60,000 ms is "1-9 minutes" and 3,600,000 ms is "1 hour or more". It should also check that a dismiss tap sends exactly one event and still triggers the reload, that a rebind of an unread card reports "2", and that a read card is counted without sending a shown event.

@@ -3,13 +3,16 @@
  * layout, routes its dismiss and main buttons to its own click handler. addCard stores an unread
  * copy of the card. removeCard deletes the stored row, clears the feed controller's saved state
  * for that id and asks the controller to reload. Showing the card while it is unread sends an
- * analytics event tagged with a partner code, and so does a tap on the main button. The main
- * button also opens the co-branding intro screen with the same code as an extra.
+ * analytics event tagged with a partner code, and so does a tap on the main or the dismiss
+ * button. Each event also says how often this card object has been shown and how long ago that
+ * first happened, both as coarse ranges. The main button also opens the co-branding intro screen
+ * with the same code as an extra.
  */
 package com.zallavia.android.base.feed.cards;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,8 +43,25 @@
      * MyApplication.sInstance must already be set before the class is first used.
      */
     private static FeedDao feedDao = MyApplication.sInstance.getAppComponent().getFeedDao();
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    /**
+     * Up to this many binds the exact number is reported; above it only a range is.
+     */
+    private static final int MAX_EXACT_TIMES_SHOWN = 3;
     private boolean isUnread;
     private String uniqueId = cardId;
+    /**
+     * How many times this object has been bound to a layout, read or unread. It is kept in memory
+     * only, so a newly created card starts again at zero.
+     */
+    private int timesShown;
+    /**
+     * When the first bind happened, on the SystemClock.elapsedRealtime() scale. It has no meaning
+     * while timesShown is zero.
+     */
+    private long firstShownAt;
 
     public PradaxaLocalFeedCard() {
         // The priority is copied into the stored item by toDbItem.
@@ -69,9 +89,12 @@
 
     @Override
     public void setCardView(Context ctx, ViewGroup contentView, ImageLoader mRes) {
+        // This comes before the event so that the event counts the current bind, and outside the
+        // unread check so that taps on a card that was already read report a true history.
+        recordShown();
         if (isUnread()) {
             // The event is sent on every bind for as long as the flag stays set, not just on the
-            // first one.
+            // first one. Its timesShown parameter tells a repeat from the first display.
             sendEvent("Project Connect Feed Card Shown");
         }
 
@@ -139,6 +162,8 @@
         switch (v.getId()) {
 
             case R.id.feed_templ_btn_dismiss:
+                // Sent first, so that the event describes the card as it was when tapped.
+                sendEvent("Project Connect Feed Card Dismissed");
                 dismissCard();
                 // After dismissing, the card asks the controller to reload, as removeCard does.
                 Core.getFeedController().reloadCards(1);
@@ -158,6 +183,53 @@
     private void sendEvent(String eventName) {
         new LocalyticsWrapper.Builder(eventName)
                 .addParam("partnerName", "PRADAXA_US")
+                .addParam("timesShown", describeTimesShown(timesShown))
+                .addParam("timeSinceFirstShown",
+                        describeElapsed(SystemClock.elapsedRealtime() - firstShownAt))
                 .send();
     }
+
+    /**
+     * Counts one more bind of this object and, on the first one, remembers when it happened.
+     */
+    private void recordShown() {
+        if (timesShown == 0) {
+            firstShownAt = SystemClock.elapsedRealtime();
+        }
+        timesShown++;
+    }
+
+    /**
+     * The first few displays are reported exactly. Higher counts are grouped, because a feed can
+     * bind the same card many times and single values would be too scattered to compare.
+     */
+    private static String describeTimesShown(int times) {
+        if (times <= MAX_EXACT_TIMES_SHOWN) {
+            return String.valueOf(times);
+        }
+        if (times <= 10) {
+            return "4-10";
+        }
+        return "over 10";
+    }
+
+    /**
+     * Each range includes its lower bound and stops just short of the next one. The time runs on
+     * while the card is scrolled away or the app is in the background.
+     */
+    private static String describeElapsed(long elapsedMs) {
+        if (elapsedMs < 10 * SECOND_MS) {
+            return "under 10 seconds";
+        }
+        if (elapsedMs < MINUTE_MS) {
+            return "10-59 seconds";
+        }
+        if (elapsedMs < 10 * MINUTE_MS) {
+            return "1-9 minutes";
+        }
+        if (elapsedMs < HOUR_MS) {
+            return "10-59 minutes";
+        }
+        return "1 hour or more";
+    }
 }
